The two analytics events of the app review modal each spell out the same customer id, timestamp format, modal id and page location, and submitting repeats the steps that dismissing already performs. A change to one copy can easily miss the other, and the displayed and clicked events would then no longer match in reporting. Please remove this duplication from the presenter, so that the shared event fields and the dismissal steps are each defined once. Event names, payload keys and values, the saved dismissal date and the order of closing the dialog and opening the web view must stay as they are.

The presenter logs two events, `cx_survey_modal_displayed` from `attachView` and `cx_survey_cta_clicked` from `submitReview`. Each call builds its own `bundleOf` with `customer_id`, `timestamp`, `modal_id` and `page_location`. The date pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and the modal id `cx_survey_v1` are typed out in both calls. The only real difference in the fields is that the click event also carries `button_label`. Nothing is broken today, but the two payloads agree only because somebody keeps the two literals in step.

That matters because the two events are presumably joined on these fields to see how many displays lead to a click. If the survey moves to a new modal id and only one call is updated, the code still compiles and both events are still sent, yet they no longer belong together. I want one definition of the shared fields, so that such a mistake is no longer possible.

The second duplication is in `submitReview`. After logging, it stores `Instant.now().toEpochMilli()` through `setAppReviewDismissedDate` and calls `view?.dismissDialog()`. Those are exactly the two statements in the body of `dismissReview`, in the same order. The comment above them even says that submitting is recorded the same way as a dismissal, so the code can simply say that by calling `dismissReview()`. The comment remains true and still explains why this happens before the web view opens. The risk is that someone later adds something to `dismissReview` that only makes sense for declining, so I put a short comment above that function saying that both buttons pass through it.

For the payload I add a private `surveyPayload` function that takes the view and a vararg of extra pairs, and returns a `Bundle`. I considered a helper that also calls `logEvent`, but then the event name would become an argument of a private wrapper. With a payload helper, each call site still reads as a `logEvent` call with its named `event` and `payload`, and only the repeated part moves. The explicit return type needs an import of `android.os.Bundle`, which is the type `bundleOf` already returns. The pattern and the modal id become private constants in the companion object, which is empty at present and stays public.

The view needs some care. In `attachView` the parameter is a non-null `AppReviewView`, while `submitReview` uses the presenter's own `view` with safe calls. The helper therefore accepts `AppReviewView?` and reads `view?.getPageLocation()`. I pass the view in instead of letting the helper read the presenter's property, so the display event keeps using the very instance that was handed to `attachView` and does not depend on what the base class stores. If `view` is null on submit, `page_location` and `button_label` are both present with a null value today, and they still are afterwards, because the extra pair is passed on even when its value is null.

Take a display where the page location is `home` and the customer id is `c-1`. The present lines produce a bundle with four keys: `customer_id` is `c-1`, `modal_id` is `cx_survey_v1`, `page_location` is `home`, and `timestamp` is the formatted current date. With the new lines, `surveyPayload(view)` receives no extras and yields the same four keys with the same values. For a click with the label `Rate us`, both versions yield those four keys plus `button_label` set to `Rate us`.

For the dismissal, suppose submit is pressed at 2024-03-05T10:15:30Z. The present code saves 1709633730000, closes the dialog and then opens the web view. Through `dismissReview()` the same number is saved, and the same two view calls follow in the same order. The one internal difference is in the click event: the button label is now read before the customer id, the timestamp and the page location instead of after them. That should not matter, since `getButtonLabel` is probably a plain getter on the dialog.

Callers are not affected. `AppReviewPresenter_Factory` constructs the presenter with the same five arguments, and `AppReviewDialog` uses it as its type parameter, while the signatures of `attachView`, `dismissReview` and `submitReview` stay as they are. I also leave the date pattern alone. Its `Z` is a quoted literal, so whether the text is really UTC depends on `formatDate`, which would have to be checked separately and is a question of behaviour, not of duplication.

A test should pin down the exact key set of each event: four keys for the display, and the same four plus `button_label` for the click, with `modal_id` equal in both. It should also check that submitting saves a dismissal date once, and that `dismissDialog` is called before `openWebView`. A last case should call `dismissReview` alone and verify that it logs no event and opens no web view.

@@ -8,6 +8,7 @@
 package com.brivivel.sydera.views.dialog
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -36,18 +37,12 @@
 
         brivivelTagManager.logEvent(
             event = "cx_survey_modal_displayed",
-            payload = bundleOf(
-                "customer_id" to secureUserInfoManager.customerUUID,
-                "timestamp" to DateUtils().formatDate(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    Date()
-                ),
-                "modal_id" to "cx_survey_v1",
-                "page_location" to view.getPageLocation(),
-            )
+            payload = surveyPayload(view)
         )
     }
 
+    // Both buttons pass through here: submitReview calls it before opening the web view, so keep
+    // anything that applies only to declining the review out of it.
     fun dismissReview() {
         uiPrefs.edit().setAppReviewDismissedDate(Instant.now().toEpochMilli())
         view?.dismissDialog()
@@ -56,22 +51,15 @@
     fun submitReview() {
         brivivelTagManager.logEvent(
             event = "cx_survey_cta_clicked",
-            payload = bundleOf(
-                "customer_id" to secureUserInfoManager.customerUUID,
-                "timestamp" to DateUtils().formatDate(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    Date()
-                ),
-                "modal_id" to "cx_survey_v1",
-                "page_location" to view?.getPageLocation(),
+            payload = surveyPayload(
+                view,
                 "button_label" to view?.getButtonLabel()
             )
         )
 
         // The dismissal date is saved before the web view opens, so submitting is recorded the
         // same way as a dismissal.
-        uiPrefs.edit().setAppReviewDismissedDate(Instant.now().toEpochMilli())
-        view?.dismissDialog()
+        dismissReview()
 
         view?.openWebView(
             context.getString(R.string.app_review_url),
@@ -79,5 +67,21 @@
         )
     }
 
-    companion object
+    // Builds the fields that every event of this modal carries, followed by the extras that belong
+    // to a single event.
+    private fun surveyPayload(
+        view: AppReviewView?,
+        vararg extras: Pair<String, Any?>,
+    ): Bundle = bundleOf(
+        "customer_id" to secureUserInfoManager.customerUUID,
+        "timestamp" to DateUtils().formatDate(TIMESTAMP_PATTERN, Date()),
+        "modal_id" to MODAL_ID,
+        "page_location" to view?.getPageLocation(),
+        *extras,
+    )
+
+    companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val MODAL_ID = "cx_survey_v1"
+    }
 }
